An entry in the disk cache is tied forever to the key it was first written under. When the caller's key for the same content changes, for example from a temporary id to a final one, the content has to be fetched and written again. Callers should be able to call move(fromKey, toKey) on DiskCache, keep the metadata and data, and learn whether it succeeded.

The present get, edit and remove operations each work on a single key, and remove passes that key through hashKey before it reaches diskLruCache. Nothing relates one key to another, so a caller whose key changes can only drop the old entry and fill a new one. Renaming files from outside is no real alternative, because the names derive from hashed keys and diskLruCache does its own accounting of entries. The operation therefore belongs in this class.

I want move to read the old entry through a DiskLruCache snapshot and write the new one through a DiskLruCache editor, copying the files at METADATA_INDEX and DATA_INDEX with fileSystem.copy. A direct fileSystem rename of the source files would be cheaper, but it would take files away from an entry that diskLruCache still counts. Copying costs extra I/O and briefly needs room for both versions, yet every change to the cache still goes through its own edit and remove calls. I put move on DiskCache only. Adding it to Cache would oblige any other implementation to supply it, so callers need the concrete type.

Take an entry stored under "upload-17" that should become "photo-17". Today, remove("upload-17") followed by a lookup of "photo-17" finds nothing, unless something was written there separately. With the new method, move("upload-17", "photo-17") copies both files, commits the editor, removes the old entry and returns true. If "upload-17" has no entry, the snapshot is null and move returns false before it touches "photo-17". It also returns false when diskLruCache gives no editor for the target, which probably means that another edit of that entry is in progress. The source is left alone in that case.

Equal keys need care. Without a check, move("photo-17", "photo-17") could reach the final remove and delete the very entry it should keep. I compare the hashes once the snapshot is open, so an existing entry gives true and a missing one still gives false. If a copy throws, the editor is completed with false, the exception reaches the caller and the source entry is not removed. The snapshot is closed in a finally block on every path, since an open snapshot probably keeps its entry from being edited. The result of the last remove is ignored on purpose: once the target is committed, the move has succeeded even if the old entry has already been evicted. One limit remains: a write to the old key that lands between the close and the remove is lost, and the KDoc says so.

A test should pin down that both files arrive under the new key with their contents intact and that the old key is gone afterwards. It should also cover a target that already holds an entry, a missing source, equal keys, and a file system that fails during the second copy, where the source must survive. The header comment describes how the class uses its two files, so it should mention move as well.

@@ -3,7 +3,8 @@
  * caller key with MD5. get wraps a DiskLruCache.Snapshot in CacheSnapshot for reading, and edit
  * wraps a DiskLruCache.Editor in CacheEditor for writing. Both wrappers choose the entry's file by
  * a fixed index, 0 for metadata and 1 for data. Each wrapper can turn into the other, so a reader
- * can start an edit and a writer can read back its entry.
+ * can start an edit and a writer can read back its entry. move copies both files of an entry to
+ * another key and then removes the entry under the old key.
  */
 package app.cache.disk
 
@@ -43,6 +44,35 @@
 
     override fun getSize(): Long {
         return diskLruCache.size()
+    }
+
+    /**
+     * Moves the entry of [fromKey] to [toKey], replacing any entry already stored there. Returns
+     * false and changes nothing if [fromKey] has no entry or [toKey] cannot be edited now. A write
+     * to [fromKey] that finishes while the move is under way may be lost.
+     */
+    fun move(fromKey: String, toKey: String): Boolean {
+        val fromHash = hashKey(fromKey)
+        val toHash = hashKey(toKey)
+        val snapshot = diskLruCache[fromHash] ?: return false
+        try {
+            // The entry is already in place, and removing the old key below would delete it.
+            if (fromHash == toHash) return true
+            val editor = diskLruCache.edit(toHash) ?: return false
+            try {
+                fileSystem.copy(snapshot.getSource(METADATA_INDEX), editor.newSink(METADATA_INDEX))
+                fileSystem.copy(snapshot.getSource(DATA_INDEX), editor.newSink(DATA_INDEX))
+            } catch (e: Exception) {
+                editor.complete(false)
+                throw e
+            }
+            editor.complete(true)
+        } finally {
+            snapshot.close()
+        }
+        // The new entry is committed, so the move succeeded even if the old one is already gone.
+        diskLruCache.remove(fromHash)
+        return true
     }
 
     override fun remove(key: String): Boolean {
